In the upload list, a row describes the first file of its task that is not complete. When that file is missing or failed, the row stays on it even while later files are uploading, so status, bar and picture all look stuck.

The row should follow the file that matters most: uploading, then starting, held up by wifi or network, waiting, failed, and missing last. The status text should also say how many other files of the task failed or are missing, so trouble is not hidden. Fully uploaded tasks and single-file tasks should read as they do today.

The loop in getView walks model.fileList.values() and stops at the first file whose fileUploadStatus is not MSG_COMPLETE. That file becomes current, and the row is built around it: the status text comes from getAlert(current), and the percentage below works on the same file. The rule is purely positional. It asks whether a file is finished and never asks what an unfinished file is doing.

That is fine while files go up strictly in order and none of them fails. It breaks as soon as an early file cannot finish. A file with MSG_NOFILE has nothing to send, so it probably never reaches MSG_COMPLETE, and the break keeps landing on it. Every file behind it can upload normally while the row goes on talking about the missing one. A file in MSG_ERROR or MSG_SERVERFAILURE does the same for as long as it stays in that status.

Take a task with three files in iteration order: A is MSG_NOFILE with size 0, B is MSG_UPLOADING with 1500 of 6000 bytes sent, and C has a status that was never set. Under the present loop A is current, so the text is the one for a missing file and the bar is at 0, because a size of 0 shows 0. B's 25 percent appears nowhere. The user sees a dead row for a task that is moving.

So the choice has to rest on status. I give each file a rank and show the lowest one: uploading, starting, held up by wifi or network, waiting, failed, missing. Moving files come first because they are what the progress bar exists for. Files held up by the connection come before plain waiting ones because their text explains why nothing is moving. Failed files come after waiting ones, since a task that still has files to send is not finished with its work. Missing comes last because it is the least likely to change.

For A, B and C the ranks are 5, 0 and 3. B wins, the bar shows 25, and the picture is chosen from B as well, since everything after the selection still reads current.

Ranking alone would trade one problem for another. Once B is shown, nothing on the row says that A is missing, and the user finds out only when B and C are through. So the same pass counts files whose rank is failed or missing, and the status text gets a short suffix when there are any besides the shown one. For this task the text becomes getAlert(B) followed by （另有1个文件出错）.

The count has to exclude the shown file, or a row would report its own failure twice. If one file is in MSG_ERROR and another in MSG_NOFILE, the first wins with rank 4 against 5, the raw count is 2, and one is taken off, leaving a suffix for one other file. If a task has a single failed file, the count goes from 1 to 0 and the text is exactly what getAlert returns, as it is now.

Ties need a fixed answer too. I compare with a strict less-than, so among files of equal rank the earliest in iteration order stays current. A task whose files are all merely waiting therefore shows the same file as it does under the present loop. Only tasks with mixed statuses can change which file they show.

A finished task must not move. The running rank starts at the complete rank, so a completed file can never win, and a task with only completed files ends with no current file. The text is then 上传完成, and the else branch still sets the bar to 100 and clears the image. An empty fileList takes the same path, which is also what happens today, because the present loop leaves current null there.

I considered turning the bar into progress over the whole task instead, by summing bytes across files. It would answer a different question, and it would clash with the screen that uses this adapter. UploadProgressActivity takes a ViewHolder and sets tvState straight from adapter.getAlert(fileModel), so it updates rows one file at a time, and it probably treats the bar the same way. A row that follows one file fits with that, and following the uploading file fits better than the present rule does.

The same fact is why getAlert stays as it is and the suffix lives in a separate method. The activity asks about one file and must keep getting that file's text. The cost is that a direct write from the activity replaces the text without the suffix until the row is bound again. I accept that, because the suffix is secondary information and comes back with the next bind. Whether the activity should also show it can be decided there.

One pass now looks at every file instead of stopping early. For the number of files in a mood post that is probably trivial. It does mean the iteration lasts slightly longer, so if fileList is changed from an upload thread, the window for a conflict is a little wider. The present loop already carries that risk in kind, and it still has to be checked where the map is filled. Each status is read once per file for ranking, so the count and the rank cannot disagree with each other.

The result of the pass is two values, the file and the count, so I put them in a small private holder class and leave AddMoodModel alone, since they describe a row and not a task. The unfinished and finished texts both come from one method, which lets getView set tvState once, ahead of the branch. The comments that describe the first incomplete file have to change as well, because they would otherwise state the old rule.

A test should pin the mixed case first: missing, uploading at 1500 of 6000, and unset, expecting the second file, 25, and a suffix of one. Next come the two-failure case with a suffix of one, the single failure with no suffix, and two waiting files keeping the earlier one. Finally, an all-complete task and an empty one should both give 上传完成 and a full bar. Reversing the file order in the first case should give the same row, which is the property the present loop lacks.

@@ -2,9 +2,10 @@
  * Builds one list row per upload task by reading the shared ClientTransmission singleton on every
  * call instead of keeping its own copy. getCount and getItem resolve a row position through
  * keysMap into keys to reach an AddMoodModel. getView then shows its uploaded and total file
- * counts and, for the first file not yet complete, a status text from getAlert and a percentage
- * bar. Call notifyDataSetChanged whenever the singleton's task or status data changes, because
- * nothing here observes it.
+ * counts and, for the unfinished file that getRank puts first, a status text and a percentage
+ * bar. The status text also counts the task's other files that failed or are missing. Call
+ * notifyDataSetChanged whenever the singleton's task or status data changes, because nothing
+ * here observes it.
  */
 package growing.home.adapter;
 
@@ -27,8 +28,18 @@
 
 /**
  * 旧版上传列表：按 ClientTransmission 的任务次序，每行一个上传任务（已传文件数/文件总数、当前文件的状态和进度）。
+ * 当前文件优先取正在上传的文件，其余出错的文件只在状态说明里计数。
  */
 public class FileUploadAdapter extends BaseAdapter {
+	// The files of one task compete for its single row; the file with the lowest rank is shown.
+	private static final int RANK_UPLOADING = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_BLOCKED = 2;
+	private static final int RANK_WAITING = 3;
+	private static final int RANK_FAILED = 4;
+	private static final int RANK_MISSING = 5;
+	private static final int RANK_COMPLETE = 6;
+
 	Context mContext;
 
 	public FileUploadAdapter(Context iContext) {
@@ -83,6 +94,70 @@
 		}
 	}
 
+	/**
+	 * 文件在所属任务行中的显示优先级，数值越小越优先
+	 */
+	private int getRank(UploadFileModel fileModel) {
+		switch (fileModel.fileUploadStatus) {
+		case HandlerMessage.MSG_UPLOADING:
+			return RANK_UPLOADING;
+		case HandlerMessage.MSG_START:
+			return RANK_START;
+		case HandlerMessage.MSG_WAITWIFI:
+		case HandlerMessage.MSG_WAITNETWORK:
+			return RANK_BLOCKED;
+		case HandlerMessage.MSG_ERROR:
+		case HandlerMessage.MSG_SERVERFAILURE:
+			return RANK_FAILED;
+		case HandlerMessage.MSG_NOFILE:
+			return RANK_MISSING;
+		case HandlerMessage.MSG_COMPLETE:
+			return RANK_COMPLETE;
+		// As in getAlert, any other code counts as waiting to upload.
+		default:
+			return RANK_WAITING;
+		}
+	}
+
+	/**
+	 * 汇总一个任务的所有文件：选出要显示的文件，并统计其余出错的文件数
+	 */
+	private TaskState getTaskState(AddMoodModel model) {
+		TaskState state = new TaskState();
+		// Starting at the complete rank means a completed file is never chosen.
+		int currentRank = RANK_COMPLETE;
+		for (UploadFileModel file : model.fileList.values()) {
+			int rank = getRank(file);
+			if (rank == RANK_FAILED || rank == RANK_MISSING) {
+				state.otherFailedCount++;
+			}
+			// Strictly lower, so the earliest file wins among files of equal rank.
+			if (rank < currentRank) {
+				state.current = file;
+				currentRank = rank;
+			}
+		}
+		// A failed file that is shown has its own status text, so it is not counted again.
+		if (currentRank == RANK_FAILED || currentRank == RANK_MISSING) {
+			state.otherFailedCount--;
+		}
+		return state;
+	}
+
+	/**
+	 * 任务行的状态说明
+	 */
+	private String getStateText(TaskState state) {
+		if (state.current == null) {
+			return "上传完成";
+		}
+		String text = getAlert(state.current);
+		if (state.otherFailedCount > 0) {
+			text += "（另有" + state.otherFailedCount + "个文件出错）";
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -107,17 +182,11 @@
 		if (model != null) {
 			holder.tvUpload.setText(model.uploadFileCount + "");
 			holder.tvCount.setText(model.fileCount + "");
-			UploadFileModel current = null;
-			// The row reports the first file in fileList's iteration order whose status is not
-			// complete.
-			for (UploadFileModel file : model.fileList.values()) {
-				if (file.fileUploadStatus != HandlerMessage.MSG_COMPLETE) {
-					current = file;
-					break;
-				}
-			}
+			TaskState state = getTaskState(model);
+			holder.tvState.setText(getStateText(state));
+			// Null when the task has no unfinished file left.
+			UploadFileModel current = state.current;
 			if (current != null) {
-				holder.tvState.setText(getAlert(current));
 				// The product is taken in long so large byte counts do not overflow before the
 				// division; e.g. 1500 of 6000 bytes gives 150000 / 6000 = 25. A size of 0 or less
 				// shows 0 instead of dividing by zero.
@@ -130,12 +199,21 @@
 					holder.iv.setImageDrawable(null);
 				}
 			} else {
-				holder.tvState.setText("上传完成");
 				holder.bar.setProgress(100);
 				holder.iv.setImageDrawable(null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 一个任务行要显示的内容
+	 */
+	private static class TaskState {
+		// The file the row reports, or null when every file is complete.
+		UploadFileModel current;
+		// Failed or missing files of the task, not counting current.
+		int otherFailedCount;
 	}
 
 	public class ViewHolder {
